Moving between items in the media viewer only works if the finger travels far enough. A short, quick flick does nothing, although people expect it to turn the page. The opposite case is also wrong: someone who drags sideways and then flicks back before letting go still lands on another item.

Quick sideways flicks should change the item, and a fast flick back should cancel the move. Two-finger gestures such as a pinch should never change the item, since short fast movements now count. Long one-finger sideways drags that end slowly must keep working as they do today.

The present code reduces a gesture to two numbers. From press to release it sums the tracked pointer's movement into totalX and totalY, then asks whether abs(totalX) is above 90 and also above 1.4 times abs(totalY). Nothing about time or speed goes into that decision. That is the root of both complaints: a flick is short by nature, so it fails the distance test, and a drag that is being taken back still passes it if the finger has not returned far enough.

Take a flick with totalX = -60 and totalY = 10 that leaves the screen at -1500 pixels per second. Today 60 is not above 90, so nothing opens. Now take totalX = -120 and totalY = 50, where the finger is moving at +1500 when it lifts. Today 120 is above 90 and above 70, so the next item opens if there is one, even though the user is plainly going back.

The simplest answer would be to lower the 90. I reject it because it makes slow, accidental movement count as well, and it does nothing for the drag that is taken back. Speed at the end of the gesture is what separates these cases. Compose already has VelocityTracker for that, and addPointerInputChange feeds it directly from the pointer changes this loop handles. I prefer it to dividing the total distance by the elapsed time, because an average hides a late turn, which is exactly what I need to notice.

The decision becomes a small pure function, isMediaSwipe, taking the two totals, the sideways speed, the flick speed and the touch slop. The direction rule comes first and keeps its factor of 1.4, so a mostly vertical or diagonal movement is refused however fast it is. After that, a fast finish against the direction of the drag is refused. What remains is accepted if it is longer than 90, as now, or if it is a flick longer than the touch slop. The slop keeps a jittery tap from counting as a flick.

The flick speed is 400 dp per second, converted to pixels where the decision is made, so a flick feels alike on different screens. On a screen with density 3 that is 1200 pixels per second. With a touch slop of, say, 24 pixels, the first example now passes: 60 is above 14, 1500 is above 1200 in the same direction, and 60 is above 24. The second example is refused because the speed and totalX have opposite signs. The same -120 and 50 with a slow finish still passes on distance. I leave the 90 in raw pixels, because changing its unit would alter the long drags that must stay as they are.

Accepting short fast movements has a side effect I have to deal with. In a pinch, the first finger often moves quickly sideways over a small distance, and the loop follows that finger alone. Without a guard, a pinch that is ignored today for being short would start to turn the page. So I remember whether any event in the gesture carries more than one pointer, and such a gesture never opens another item. This also stops long two-finger movements that pass today, which is the wanted behaviour. The flag lasts for the whole gesture, so lifting the second finger early does not turn the rest into a swipe.

Direction still comes from the sign of totalX. That is safe for flicks, because an accepted flick always has its speed and its total pointing the same way. The branch that opens the next item, with its check against lastIndex, therefore needs no change. A total of exactly zero fails the direction rule and is never accepted.

A pause before release should count as a slow finish. The tracker probably reports little or no speed once the finger has rested for a moment, and it probably also needs a few samples before it reports any speed at all. A flick so quick that it yields almost no events may thus still be ignored, which is the same result as now and acceptable. The comment with the worked example has to mention the slow finish, since the distance alone no longer settles it, and the summary at the top should name the flick and the single finger.

Tests should pin the decision on both sides of each bound: a total of exactly 90 with no speed is refused and 91 is accepted, a fast 60 is accepted, a fast movement no longer than the slop is refused, and a long drag with a fast opposite finish is refused. A fast vertical movement should be refused too. A gesture-level test should add a second pointer halfway through a long sideways drag and check that the item stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on the media viewer into a move to the previous or next item of filteredMediaItems.
- * For one pointer, it adds up the movement from press to release. If the drag was long and mostly
- * sideways, it passes the list, ordering flag, view model, scope, the three mutable states and the
+ * For one pointer, it adds up the movement from press to release and tracks the speed. If the drag
+ * used one finger, was mostly sideways, and was long or ended in a flick, it passes the list,
+ * ordering flag, view model, scope, the three mutable states and the
  * neighbouring index to openMedia. The outer loop then waits for the next press until the
  * coroutine is cancelled.
  */
@@ -12,10 +13,35 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.dalbelor.cloud.MainViewModel
 import com.dalbelor.cloud.data.FileItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+// Sideways speed, in dp per second, from which the end of a drag counts as a flick.
+private val MinFlickSpeed = 400.dp
+
+/*
+ * Tells whether a finished drag is meant as a swipe. Distances are in pixels, speeds in pixels per
+ * second.
+ */
+private fun isMediaSwipe(
+    totalX: Float,
+    totalY: Float,
+    velocityX: Float,
+    flickSpeed: Float,
+    touchSlop: Float,
+): Boolean {
+    // Movement that is not mostly sideways never counts, however fast it is.
+    if (abs(totalX) <= abs(totalY) * 1.4f) return false
+    val flicked = abs(velocityX) >= flickSpeed
+    // A flick back against the drag means that the user changed their mind.
+    if (flicked && velocityX * totalX < 0f) return false
+    return abs(totalX) > 90f || (flicked && abs(totalX) > touchSlop)
+}
 
 private suspend fun PointerInputScope.awaitMediaSwipes(
     index: Int,
@@ -34,6 +60,9 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var totalX = 0f
             var totalY = 0f
+            var secondFinger = false
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the tracked pointer is missing from an event, the gesture ends with the
@@ -42,13 +71,23 @@
                 val change = pointer.positionChange()
                 totalX += change.x
                 totalY += change.y
+                velocityTracker.addPointerInputChange(pointer)
+                // One event with a second pointer marks the whole gesture, for example a pinch.
+                if (event.changes.size > 1) secondFinger = true
                 // The release event's own movement has already been added before the loop stops.
                 if (!pointer.pressed) break
             }
-            // A mostly horizontal drag beyond the threshold moves to the neighbouring item.
-            if (abs(totalX) > 90f && abs(totalX) > abs(totalY) * 1.4f) {
-                // Example: totalX = -120 and totalY = 50 give 120 > 90 and 120 > 70, so the next
-                // item opens, unless index is already the last one.
+            val swiped = isMediaSwipe(
+                totalX,
+                totalY,
+                velocityTracker.calculateVelocity().x,
+                MinFlickSpeed.toPx(),
+                viewConfiguration.touchSlop,
+            )
+            // A long drag or a short flick with one finger moves to the neighbouring item.
+            if (swiped && !secondFinger) {
+                // Example: totalX = -120 and totalY = 50 with a slow finish give 120 > 90 and
+                // 120 > 70, so the next item opens, unless index is already the last one.
                 if (totalX < 0f && index < filteredMediaItems.lastIndex) {
                     openMedia(
                         filteredMediaItems,
